The stories grid turns every entry in the stories directory into a thumbnail cell. Subdirectories, hidden files such as .nomedia, empty files and files of unrelated types all become cells that show nothing useful and open a share screen for something that is not a story. A directory holding only such entries also hides the "no data" placeholder. The grid should list only real story media (image files and mp4 videos), newest first, and show the placeholder when none are present. The type check should ignore letter case.

Today loadCreations builds a File for the stories directory and creates it if it is missing. It then checks `file.listFiles() != null && file.listFiles().length != 0`. If the directory is a directory, it takes a third listing, sorts it with StoryFileComparator.INSTANCE and wraps every entry in a CreationItem holding its canonical path. The only entries left out are those whose canonical path throws. Nothing looks at what kind of entry it is. A subdirectory, a hidden marker file, a zero-length file left by an interrupted save, or a stray text file all end up in `this.items`, and each gets a grid cell.

Each such cell is a problem in the adapter too. onBindViewHolder hands the path to Glide for the thumbnail, so a directory or a text file gives an empty cell. The click listener is built with the adapter and position, and callers know StoryClickListener as taking exactly that pair. Probably it opens the share screen for whatever path sits at that position, so the user can try to share a directory. The emptiness logic suffers the same way. A stories directory containing only a `.nomedia` file counts as non-empty, so noDataLayout is hidden and a single blank cell appears instead of the placeholder.

Take two examples. First, a directory holding `.nomedia` (0 bytes) and `story_1.jpg`. The present lines produce two CreationItems and two cells, one of them blank. Second, a directory holding only a subdirectory `temp`. The present lines produce one item whose path is the directory's canonical path, the grid becomes visible and the placeholder is hidden. Under the new lines the first case gives one item, `story_1.jpg`, and the second gives an empty listing, so the code falls through to the final block and shows noDataLayout.

I want the filter at the point of listing, not inside the loop. The code suggests a loop-level alternative: a `continue` inside the while, or using formatFileSize, which already returns "Unknown" for anything that is not a regular file. Keying on that string would tie a display helper to the listing logic and still let hidden and foreign files through. A loop-level skip would also leave the opening emptiness test counting the unwanted entries. That is the reason noDataLayout is hidden first and re-shown at the bottom. Filtering in the listing itself makes "is there anything to show" and "what to show" come from the same set of files.

So I am adding a static `isStoryFile(File)` predicate and a static `listStoryFiles(File)` helper. A file counts as a story when it is a regular file, not hidden, has a non-zero length, and its lower-cased name ends with one of the extensions in a new `STORY_EXTENSIONS` array: .jpg, .jpeg, .png, .webp, .gif and .mp4. I include mp4 because the posts grid already treats mp4 paths as media, and Glide can take a frame from a local video for the thumbnail. Lower-casing uses `Locale.ROOT`, so a name like `IMG_01.JPG` is accepted whatever the device language is. That needs a `java.util.Locale` import. Making the helpers static keeps them independent of the fragment's lifecycle and easy to exercise on plain files.

`listStoryFiles` returns null when the path is not a directory and otherwise calls `listFiles` with a `FileFilter` that delegates to the predicate. That needs a `java.io.FileFilter` import. I use an anonymous class rather than a lambda to match the rest of the file, which writes listeners as named classes and never uses lambdas. When the listing is not null, the helper sorts it with StoryFileComparator.INSTANCE, so index 0 stays the most recently modified story. That comment moves with the sort. The null-for-non-directory contract mirrors what `File.listFiles` itself does, so the caller can treat "cannot list" and "nothing to list" the same way it already does.

In loadCreations the directory creation stays as it is. The three separate `listFiles` calls become one call to `listStoryFiles`, stored before the check. The check then tests that array for null and length. Inside the branch the array can no longer be null, so the inner `isDirectory` test and the `else` branch that re-showed the placeholder for a null listing have nothing left to do, and I drop them. The while loop that builds the items is unchanged: it still resolves canonical paths, still calls formatFileSize, and still prints and skips on an exception. The `items.size() != 0` block that creates a fresh StoryAdapter and GridLayoutManager with two columns is also unchanged.

Listing once also closes a small gap in the present lines. The directory is read three times there, so the emptiness check and the items could in principle come from different states of the directory. Under the new code the test and the loop work on one array.

The comments need mending where my change makes them wrong. The class header says loadCreations sorts "the files" and turns each into a CreationItem; it should say that only story media files are kept. The comment above the listing check talks only about null and empty listings, and it now also covers directories with no story files. The closing comment ("Covers a missing or empty directory and the case where every file was skipped") should say that a directory without story files lands there as well.

Edge cases need a look. A file named `.jpg` is hidden because its name starts with a dot, so it is rejected, which is what I want for dot-files. A directory named `album.png` fails `isFile` and is rejected. A zero-byte `story.png` is rejected, so a save that has created the file but not yet written bytes does not show a blank cell. A partly written file with some bytes still passes, and that case is outside what this check can know. A file like `story.jpg.tmp` does not end with a listed extension and is left out. The `file == null` guard in the predicate only keeps it total for direct callers, since `listFiles` never passes null.

Nothing visible to other classes changes shape. `adapter`, `binding`, `items`, the StoryAdapter constructor taking a context and a list, and its use by StoryClickListener with an adapter and position all stay as they are. TabPagerAdapter's plain `new CreationStoriesFragment()` still works. `ZERO` stays. The new members are additions only. What a user notices is fewer cells when the directory holds non-story entries, and the placeholder appearing where a blank cell used to.

The analytics event in onViewCreated, the create button wiring, and onResume calling loadCreations are untouched. Each resume now rescans with the filter, so a story saved elsewhere still appears on return, and a stray file dropped into the directory no longer does.

A test should pin down the predicate with real temporary files. A non-empty `a.PNG` should be accepted. An empty `b.jpg`, a hidden `.nomedia`, a subdirectory named `c.jpg` and a non-empty `notes.txt` should be rejected. `listStoryFiles` should return null for a plain file path and an empty array for a directory holding only rejected entries. For a directory holding two accepted files with different modification times, it should return them with the newer first, assuming StoryFileComparator orders newest first as the existing comment says. A fragment-level check would confirm that a directory holding only `.nomedia` leaves noDataLayout visible and creationRecyclerView gone.

@@ -2,8 +2,9 @@
  * Lists the saved story files from the app's stories directory in a two-column thumbnail grid,
  * falling back to a placeholder layout when none can be listed. Binding happens in onCreateView.
  * onViewCreated then logs the screen event, sets fonts, wires the create button and does the first
- * load, and every onResume loads again. loadCreations sorts the files newest first with
- * StoryFileComparator, turns each into a CreationItem holding its canonical path, and gives the
+ * load, and every onResume loads again. loadCreations keeps only story media files (see
+ * isStoryFile), sorts them newest first with StoryFileComparator, turns each into a CreationItem
+ * holding its canonical path, and gives the
  * list to a new StoryAdapter, whose cells open the story share screen through StoryClickListener.
  */
 package creation;
@@ -31,9 +32,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import databinding.FragmentCreationStoriesBinding;
 import databinding.ItemStoryCreationBinding;
@@ -43,6 +46,11 @@
 
 public class CreationStoriesFragment extends Fragment {
     public static final int ZERO = 0;
+    /**
+     * Lower-case name endings of the files the grid treats as stories; anything else in the stories
+     * directory is left out of the list.
+     */
+    public static final String[] STORY_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".mp4"};
     /**
      * A new adapter is created each time loadCreations finds at least one item.
      */
@@ -178,37 +186,26 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // A null listing, from an unreadable or non-directory path, and an empty one both fall
-        // through to the placeholder at the end.
-        if (file.listFiles() != null && file.listFiles().length != 0) {
+        // Only story files are listed, once. A null listing, from an unreadable or non-directory
+        // path, an empty directory and one holding no story files all fall through to the
+        // placeholder at the end.
+        File[] listFiles = listStoryFiles(file);
+        if (listFiles != null && listFiles.length != 0) {
             this.binding.noDataLayout.setVisibility(View.GONE);
-            File[] listFiles;
-            if (!file.isDirectory()) {
-                listFiles = null;
-            } else {
-                listFiles = file.listFiles();
-                // After sorting, index 0 is the most recently modified file.
-                Arrays.sort(listFiles, StoryFileComparator.INSTANCE);
-            }
             this.items = new ArrayList<>();
-            if (listFiles != null) {
-                int index = 0;
-                while (index < listFiles.length) {
-                    // Any exception while resolving a canonical path is printed and that file left
-                    // out.
-                    try {
-                        CreationItem item = new CreationItem();
-                        item.path = listFiles[index].getCanonicalPath();
-                        formatFileSize(listFiles[index]);
-                        this.items.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    index++;
+            int index = 0;
+            while (index < listFiles.length) {
+                // Any exception while resolving a canonical path is printed and that file left
+                // out.
+                try {
+                    CreationItem item = new CreationItem();
+                    item.path = listFiles[index].getCanonicalPath();
+                    formatFileSize(listFiles[index]);
+                    this.items.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                this.binding.creationRecyclerView.setVisibility(View.GONE);
-                this.binding.noDataLayout.setVisibility(View.VISIBLE);
+                index++;
             }
             // With no surviving items this block is left and the placeholder shown below.
             if (this.items.size() != 0) {
@@ -220,9 +217,49 @@
                 return;
             }
         }
-        // Covers a missing or empty directory and the case where every file was skipped.
+        // Covers a missing or empty directory, one without story files and the case where every
+        // file was skipped.
         this.binding.creationRecyclerView.setVisibility(View.GONE);
         this.binding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A story file is a visible regular file with some content whose name ends with one of
+     * STORY_EXTENSIONS, compared without regard to case. Subdirectories, hidden files such as
+     * .nomedia, empty files and files of other types are not stories.
+     */
+    public static boolean isStoryFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : STORY_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists only the story files of the directory, sorted so that index 0 is the most recently
+     * modified one. Gives null when the path is not a directory or cannot be listed, and an empty
+     * array when nothing in it is a story.
+     */
+    public static File[] listStoryFiles(File directory) {
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        File[] listFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return isStoryFile(candidate);
+            }
+        });
+        if (listFiles != null) {
+            Arrays.sort(listFiles, StoryFileComparator.INSTANCE);
+        }
+        return listFiles;
     }
 
     /**
